Whether a user may open a course record depends on two things the record already holds: its access setting and its list of access users. Today every screen has to rebuild that rule by hand, looping over the access users and comparing against the literal "Public". The record should be able to answer that question itself, so every screen applies the same rule.

The record stores `access` as a plain string and `accessUsers` as a `List<CourseRecordAccess>`. Neither has any behaviour attached: `getAccess` and `getAccessUsers` return the stored values and nothing more. The comment screen decides visibility by walking `getAccessUsers()`, comparing each entry's `getUserId()` with the current user's id, and then also checking that `getAccess()` is null or not equal to "Public". That caller calls `get(i).getUserId().equals(...)` directly. So a null list, or an entry whose user id is null, throws instead of simply denying access. The "Public" literal also lives only in that caller, so another screen that needs the same check has to copy both the loop and the string.

I want the rule to live on the record, because it depends only on the record's own fields. I am adding a public constant for the public access value next to `KO_TYPE`, so callers and the record share one spelling. I am also adding an instance method that takes a user id and returns whether that user may open the record. I am not turning this into a getter-style property, because Jackson would then write an extra key whenever the record is serialized. The method takes an argument and is named `canBeAccessedBy`, so it is not a bean accessor and the JSON stays as it is. Static final fields are not part of Java serialization or the Jackson output, so `serialVersionUID` and the stored format stay safe.

The rule follows what the comment screen already does. If `access` equals "Public", the answer is true whatever the user id. Otherwise the user id must match the `getUserId()` of some entry in `accessUsers`. The edge cases resolve to a plain false instead of an exception. That covers a null `userId`, a null `accessUsers` list, a null entry in the list, and an entry whose user id is null. I compare with `userId.equals(accessUser.getUserId())` so the possibly null side is the argument. A null or other `access` value falls through to the list check, matching the caller's `access == null || !access.equals("Public")` branch.

Two examples. A record with access "Public" and a null access list currently makes the caller's loop throw a NullPointerException when it calls `getAccessUsers().get(i)`. The new method returns true without touching the list. A record with access "Private" and one entry whose user id is "u1" returns true for "u1" and false for "u2", which matches what the loop computes today.

No existing getter, setter or `toString` output changes, and every existing caller keeps compiling and getting the same values. Moving the comment screen onto the new method is a separate step. A test should check a public record with a null list, a private record with a matching id and one with a non-matching id, a null user id, and a list holding a null entry.

@@ -31,6 +31,11 @@
      */
     public static final String KO_TYPE = "tk";
     /**
+     * Value of access that opens a record to every user, whether or not they are listed in
+     * accessUsers.
+     */
+    public static final String ACCESS_PUBLIC = "Public";
+    /**
      * Fixed version number for Java serialization. While it stays the same, bytes written by an
      * earlier build of this class can still be read back, even after compatible changes such as
      * added fields. Changing it makes those older bytes fail to deserialize.
@@ -197,6 +202,26 @@
 
     public void setAccessUsers(List<CourseRecordAccess> accessUsers) {
         this.accessUsers = accessUsers;
+    }
+
+    /**
+     * Tells whether the user with the given id may open this record. A record whose access is
+     * ACCESS_PUBLIC is open to everyone. Otherwise the user must appear in accessUsers. A null
+     * userId, a null accessUsers list or null entries grant nothing beyond public access.
+     */
+    public boolean canBeAccessedBy(String userId) {
+        if (ACCESS_PUBLIC.equals(access)) {
+            return true;
+        }
+        if (userId == null || accessUsers == null) {
+            return false;
+        }
+        for (CourseRecordAccess accessUser : accessUsers) {
+            if (accessUser != null && userId.equals(accessUser.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSkillQuestionResults(List<SkillQuestionResult> skillQuestionResults) {
